Setting up `ApiClient` takes more steps than the work needs. The base URL is held in a mutable field that is only correct once a later initialisation step has run, and a comment has to warn readers about that order. The default base URL and the default HTTP client are each spread over two declarations, and some constructor state is kept or typed more loosely than necessary. Simplify the class so that each value is complete where it is declared. Callers must notice nothing: same constructor arguments, same defaults, same resulting base URL, same logging behaviour.

The clearest awkwardness is the base URL. The class declares `private var baseUrl: String = baseUrl`, which copies the constructor argument unchanged, and an `init` block then calls `ensureTrailingSlash()`, which appends "/" when it is missing. Between those two points the field holds a value that is not yet fit for use. The KDoc above `retrofitBuilder` exists only to explain that the lazy read happens after `init`, so the code is correct but needs a comment to defend its ordering.

The cause is that normalisation is written as a mutation instead of an expression. The rule has one condition and two outcomes, so it fits in the property initialiser. Inside that initialiser the name `baseUrl` refers to the constructor parameter, not to the property being declared, so the condition can test the raw argument and the property can be a `val`. With that, the `init` block, the helper function and the ordering comment all lose their reason to exist.

Take "http://localhost/api" as an example. Today the field first holds "http://localhost/api", then `ensureTrailingSlash()` finds no trailing slash and reassigns it to "http://localhost/api/". With the conditional initialiser, the property is assigned once, directly to "http://localhost/api/". For "http://localhost/" the present check is false and the field stays as it is, and the new expression returns the argument untouched. An empty string becomes "/" in both forms, so I am not changing how a bad argument is treated; Retrofit still gets to judge it.

I considered normalising inside `retrofitBuilder`, at the point where `baseUrl(baseUrl)` is called. That would also remove the mutation, but the property would then hold the raw argument for good, and any later reader of it would have to remember to normalise again. Keeping the rule on the property means the stored value is always the usable one. A short KDoc there is worth having, because the reason for the slash is not obvious: Retrofit refuses a base URL whose path does not end in one.

The companion object has a similar split. `DEFAULT_BASE_URL` is a `Lazy<String>` held by hand, and `defaultBaseUrl` is a getter that only returns its `value`. Kotlin's property delegation expresses exactly that, so `val defaultBaseUrl: String by lazy` can replace both. It still reads the system property on first access and keeps the result, and it still falls back to "http://localhost". The public name and type stay the same, so code that reads `ApiClient.defaultBaseUrl` still compiles. Reading the property eagerly would be shorter still, but it would fix the value when the companion is initialised, and a program that sets the system property after that point could get a different answer.

The HTTP client default is spread over two lazy properties. `clientBuilder` picks `okHttpClientBuilder` or falls back to `loggingClientBuilder`, and the second property is itself lazy. The outer `lazy` with the elvis operator already guarantees that the default is built only when no builder is supplied, and only once, so the inner property adds a name but no protection. I can put the default chain on the right-hand side of `?:`. I keep `OkHttpClient().newBuilder()` as the starting point instead of switching to a bare `OkHttpClient.Builder()`, because the two do not necessarily share their dispatcher and connection pool in the same way, and that is not a question for this cleanup.

The `logMessage` function only forwards its argument to `logger?.invoke`. The logging interceptor takes a single-method logger, so a lambda with that one call does the same job in place. The detail to preserve is when `logger` is read: today it is read for each message, not when the interceptor is created. The lambda also reads the property each time it runs, so a null logger still drops the message and a logger set later would still be picked up. The level stays at `BODY`.

In the constructor, `serializerBuilder` is declared as a `private val`, but its role is to supply the Moshi instance for the default `converterFactories`. A later parameter's default can use an earlier plain parameter, so the stored property is unnecessary. The constructor keeps the same parameter name, type, position and default, so positional and named arguments both work as before. The default converter list is also created with `mutableListOf` although its declared type is `List`; `listOf` states what is meant, with the same two converters in the same order.

I leave the `logger` and `interceptors` properties alone. They look like places where configuration is meant to arrive, and deciding their future is a separate matter from simplifying how the existing values are computed.

No result should change, so tests here serve to pin present behaviour. The useful ones create a service against a local server with a base URL path both with and without a trailing slash, and check that the two request paths are identical. Another should supply its own `okHttpClientBuilder` with an interceptor and confirm that the interceptor runs, which shows that the supplied builder still wins over the default. A third could read `defaultBaseUrl` twice, changing the system property in between, and expect the same value both times.

@@ -20,43 +20,42 @@
 class ApiClient(
     baseUrl: String = defaultBaseUrl,
     private val okHttpClientBuilder: OkHttpClient.Builder? = null,
-    private val serializerBuilder: Moshi.Builder = Serializers.moshiBuilder,
+    serializerBuilder: Moshi.Builder = Serializers.moshiBuilder,
     private val callFactory: Call.Factory? = null,
     private val callAdapterFactories: List<CallAdapter.Factory> = emptyList(),
-    private val converterFactories: List<Converter.Factory> = mutableListOf(
+    private val converterFactories: List<Converter.Factory> = listOf(
         BuiltInConverterFactory.create(),
         MoshiConverterFactory.create(serializerBuilder.build())
     ),
 ) {
     companion object {
         private const val BASE_URL_PROPERTY = "com.lorvobex.coe.mercury.android.sdk.data.baseUrl"
-        private val DEFAULT_BASE_URL: Lazy<String> = lazy {
+
+        val defaultBaseUrl: String by lazy {
             System.getProperties().getProperty(BASE_URL_PROPERTY, "http://localhost")
         }
-
-        val defaultBaseUrl: String
-            get() = DEFAULT_BASE_URL.value
     }
 
-    private var baseUrl: String = baseUrl
+    /**
+     * Always ends in a slash, which Retrofit requires of a base URL with a path.
+     */
+    private val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
     private var logger: ((String) -> Unit)? = null
     private val interceptors: MutableMap<String, Interceptor> = mutableMapOf()
 
+    /**
+     * The caller's builder if supplied, otherwise a default one that logs to the configured logger.
+     */
     private val clientBuilder: OkHttpClient.Builder by lazy {
-        okHttpClientBuilder ?: loggingClientBuilder
+        okHttpClientBuilder ?: OkHttpClient()
+            .newBuilder()
+            .addInterceptor(
+                HttpLoggingInterceptor { message -> logger?.invoke(message) }.apply {
+                    level = HttpLoggingInterceptor.Level.BODY
+                }
+            )
     }
 
-    private val loggingClientBuilder: OkHttpClient.Builder by lazy {
-        OkHttpClient()
-            .newBuilder()
-            .addInterceptor(HttpLoggingInterceptor(::logMessage).apply {
-                level = HttpLoggingInterceptor.Level.BODY
-            })
-    }
-
-    /**
-     * Reads baseUrl only on first access, which comes after init has appended the slash.
-     */
     private val retrofitBuilder: Retrofit.Builder by lazy {
         Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -64,23 +63,6 @@
                 callAdapterFactories.forEach(builder::addCallAdapterFactory)
                 converterFactories.forEach(builder::addConverterFactory)
             }
-    }
-
-    init {
-        ensureTrailingSlash()
-    }
-
-    /**
-     * Passes the given message to the configured logger, if any.
-     */
-    private fun logMessage(message: String) {
-        logger?.invoke(message)
-    }
-
-    private fun ensureTrailingSlash() {
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/"
-        }
     }
 
     fun <S : Any> createService(serviceClass: Class<S>): S {
